The popup panel always paints in the same fixed light grays: the body fill, the outer outline, the two header gradient colors and the header border line cannot be changed. A popup that needs a different look, such as a darker panel or a tinted header, has to reimplement all of the drawing. Callers should be able to read and change each of these colors after construction, and the panel should repaint at once. The header gradient should also follow a later notch position change, because today it keeps the length set at construction.

The panel's look comes from five color fields, `backgroundColor`, `strokeColor`, `gradientStartColor`, `gradientEndColor` and `borderColor`. All five are declared `final` and set from fixed `Color.argb` values. `init` copies them into four `Paint` objects, and `draw` only ever reads those paints. After construction nothing can reach any of them. Subclasses and `PopupDialogBase` can change the header text, the notch offset and the notch position, but they cannot change the colors.

The gradient is the awkward part. `init` builds a `LinearGradient` from `gradientStartColor` to `gradientEndColor` over `endHeight`, and it installs it on `gradientPaint`. `endHeight` is `headerHeight` plus `Dimens.notchSize` when the notch is on top. The shader captures both colors and that length when it is built. Setting a new color on the paint therefore does nothing to the header band, because the shader has to be rebuilt.

The same capture causes a second problem that exists today. `setNotchPosition` reapplies the padding and invalidates, but it leaves the shader alone. Take a popup built with `NotchPositionNone` and switched to `NotchPositionTop` at density 2. `headerHeight` is 68, so the gradient ends at y 68. With the notch on top, `draw` moves `rect.top` down to `notchInset`, so the header path runs from y 0 at the notch tip to y `notchSize + 68`. MIRROR tiling then reflects the gradient back toward the start color over the last `notchSize` pixels of the band. The reverse switch, from top to left, leaves a gradient that runs to `68 + notchSize` over a band that ends at 70, so it never reaches the end color.

So I need one place that builds the shader from the current colors and the current notch position. I'll add a private `updateGradientShader` method that holds the existing `endHeight` computation and the `setShader` call, unchanged, along with their two comments. `init` calls it right after it creates `gradientPaint`. At that point `headerHeight` has been assigned a few lines earlier and `notchPosition` already holds the constructor's value, so behaviour during construction is the same as now. `setNotchPosition` calls it between `applyPadding` and `invalidate`, and I'll extend its comment to say why.

For the colors I'll drop `final` from the five fields and keep their initializers. These are instance initializers that are not compile-time constants, and they already run after `super` returns and before the constructor body calls `init`. Dropping `final` does not change when they run or what `init` sees. The fields stay the single source of truth, so a getter returns what was last set.

There will be a getter and a setter for each color. The body fill setter stores the color, calls `fillPaint.setColor` and invalidates. The outline setter does the same with `strokePaint`, and the header border setter with `borderPaint`. The gradient takes both colors in one call, because a new start color paired with an old end color is rarely what anyone wants. It would also rebuild the shader twice. That setter stores both colors, calls `updateGradientShader` and invalidates.

I'm choosing names carefully, because this class extends `LinearLayout`. A name like `setBackgroundColor` would silently override the framework method that sets the view's own background drawable, and that would break any caller that uses it. I'm also staying clear of anything with `Outline` in the name, because `View` has its own outline API. I'll use a `Panel` prefix for the body fill and the outer stroke, and a `Header` prefix for the gradient and the border. None of these names clash with anything the subclasses are known to declare. Three of those subclasses already declare an oddly named `applyPadding`, which is unrelated here because the base method is private.

There is another way to do this: read the colors from `AttributeSet` styleables in the attrs constructors. It would only help popups inflated from XML, and almost every popup here is built in code with a layout id and a notch position. It would also need new resource declarations. Plain setters serve both paths and stay inside this class. I also considered an extra constructor parameter carrying a color set. That would double the already long constructor list, and the notch already follows the same set-after-construction pattern through `setNotchOffset` and `setNotchPosition`.

The setters can assume the paints exist. Every constructor, directly or through `this(...)`, runs `init` before it returns, and subclass constructors call `super` first. No caller can reach a setter while `fillPaint` or the others are still null. The setters take plain ARGB ints, like the existing `Color.argb` values. Translucent colors work as they would in any `Paint`: a translucent fill shows the window behind it, and a translucent gradient shows the body fill through it, because the gradient is painted over the fill.

Defaults must not change. A popup on which no setter is called keeps the same five argb values, the same paint setup and the same gradient length. The draw order also stays the same: fill, gradient, header border, outline, then `super.draw`. The only behaviour an existing caller will notice is the gradient fix after `setNotchPosition`. No caller shown to me calls it today, since the subclasses pass their position through the constructor. Even so, it is a visible improvement for anyone who does.

Here is how a simple call plays out. With `setPanelFillColor(Color.WHITE)`, today there is no way to do this at all. Afterwards `backgroundColor` and `fillPaint` hold 0xFFFFFFFF, and the next `draw` fills the outline path in white while everything else keeps its gray. With `setHeaderGradientColors(Color.argb(255, 230, 240, 255), Color.argb(255, 210, 225, 250))` on a top-notch popup, a new shader spans `68 + notchSize` pixels at density 2 and runs between those two blues. The header border and outline stay as before.

The class header comment describes what the view paints, so I'll add a sentence there saying that the four color roles default to light grays and can be changed after construction. The moved gradient comments stay accurate inside the new method. The comment in `setNotchPosition` gets a note about the shader.

A test should first pin down that a fresh view's getters return the five old argb values. Each setter should change its getter and the matching paint's color. After `setHeaderGradientColors`, `gradientPaint.getShader()` should be a new instance. A view built with `NotchPositionNone` and then set to `NotchPositionTop` should get a shader whose length equals `headerHeight + Dimens.notchSize`. That can be checked by comparing against a view constructed with the top notch directly, for instance by drawing both into bitmaps of the same size.

@@ -5,7 +5,8 @@
  * calling init, so the padding and the gradient height reflect it. init builds the paints,
  * inflates the header and adds the content container; inflateContent then fills that container.
  * draw computes the panel rectangle from the notch side, traces the outline and header paths, and
- * paints them beneath the children.
+ * paints them beneath the children. The body fill, outline, header gradient and header border
+ * colors default to light grays and can be changed after construction; each change repaints.
  */
 package org.fennerex.base.view;
 
@@ -94,11 +95,15 @@
         this(context, attrs, bodyLayout, R.layout.popupdialogheader, notchPosition);
     }
 
-    private final int backgroundColor = Color.argb(255, 250, 250, 250);
-    private final int strokeColor = Color.argb(255, 128, 128, 128);
-    private final int gradientStartColor = Color.argb(255, 246, 246, 246);
-    private final int gradientEndColor = Color.argb(255, 240, 240, 240);
-    private final int borderColor = Color.argb(255, 204, 204, 204);
+    /**
+     * These hold the current colors. The paints built in init copy them, and the setters keep
+     * both in step.
+     */
+    private int backgroundColor = Color.argb(255, 250, 250, 250);
+    private int strokeColor = Color.argb(255, 128, 128, 128);
+    private int gradientStartColor = Color.argb(255, 246, 246, 246);
+    private int gradientEndColor = Color.argb(255, 240, 240, 240);
+    private int borderColor = Color.argb(255, 204, 204, 204);
     private Paint fillPaint, strokePaint, gradientPaint, borderPaint;
     private PopupNotchPosition notchPosition = PopupNotchPosition.NotchPositionNone;
     /**
@@ -154,10 +159,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
 
         gradientPaint = new Paint();
-        // With a top notch, the gradient is stretched over the notch depth as well as the header.
-        // MIRROR tiling reflects it beyond endHeight.
-        float endHeight = headerHeight + (notchPosition == PopupNotchPosition.NotchPositionTop ? Dimens.notchSize : 0);
-        gradientPaint.setShader(new LinearGradient(0, 0, 0, endHeight, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR));
+        // headerHeight and notchPosition are already set here, so the shader gets its final length.
+        updateGradientShader();
         gradientPaint.setAntiAlias(true);
         gradientPaint.setStyle(Paint.Style.FILL);
 
@@ -198,12 +201,92 @@
 
     }
 
+    private void updateGradientShader() {
+        // With a top notch, the gradient is stretched over the notch depth as well as the header.
+        // MIRROR tiling reflects it beyond endHeight. The shader captures the colors and the
+        // length, so it must be rebuilt whenever either changes.
+        float endHeight = headerHeight + (notchPosition == PopupNotchPosition.NotchPositionTop ? Dimens.notchSize : 0);
+        gradientPaint.setShader(new LinearGradient(0, 0, 0, endHeight, gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR));
+    }
+
     public final ImageButton getCloseButton() {
         return closeButton;
     }
 
     public final TextView getHeaderText() {
         return headerText;
+    }
+
+    /**
+     * Returns the color that fills the panel body, notch included.
+     */
+    public final int getPanelFillColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the color that fills the panel body, notch included, and repaints.
+     */
+    public void setPanelFillColor(final int color) {
+        backgroundColor = color;
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the outer outline traced around the panel and its notch.
+     */
+    public final int getPanelStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the color of the outer outline traced around the panel and its notch, and repaints.
+     */
+    public void setPanelStrokeColor(final int color) {
+        strokeColor = color;
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the color at the top of the header gradient.
+     */
+    public final int getHeaderGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    /**
+     * Returns the color at the bottom of the header gradient.
+     */
+    public final int getHeaderGradientEndColor() {
+        return gradientEndColor;
+    }
+
+    /**
+     * Sets both header gradient colors, rebuilds the gradient and repaints.
+     */
+    public void setHeaderGradientColors(final int startColor, final int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        updateGradientShader();
+        invalidate();
+    }
+
+    /**
+     * Returns the color of the line drawn around the header band.
+     */
+    public final int getHeaderBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the color of the line drawn around the header band, and repaints.
+     */
+    public void setHeaderBorderColor(final int color) {
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -295,8 +378,10 @@
     public void setNotchPosition(PopupNotchPosition position)
     {
         notchPosition = position;
-        // The padding must be reapplied so the children move away from the new notch side.
+        // The padding must be reapplied so the children move away from the new notch side, and
+        // the header gradient rebuilt so its length follows whether the notch is on top.
         applyPadding();
+        updateGradientShader();
         invalidate();
     }
 
